The sort settings dialog can only open showing the selection stored in LauncherPrefs. A screen that wants the dialog to open with a different selection has no way to ask for it. Examples are a screen that previews a sort, or one that reopens the dialog after a suggestion. Callers should be able to create the dialog with any of the three values preset and leave the rest to the stored preferences. A selection restored after recreation must still take priority over that preset. Creating the dialog with no preset must behave exactly as today.

Today the dialog gets its three values from two sources. When the fragment is recreated, onCreate reads the ordinals that onSaveInstanceState wrote and turns them back into enum constants. Otherwise onCreateView sees that sortOptionValue is still null and loads all three values from LauncherPrefs. A caller creating the dialog has nothing to hand in. The only way it is built today is a plain new SortSettingsFragment(), so a preset selection cannot reach it.

The natural way to hand data to a fragment is its arguments bundle. Arguments survive recreation along with the fragment, and they are already a Bundle. onCreate already knows how to read this dialog's values from a Bundle keyed by STATE_SORT_OPTION, STATE_SORT_ORDER and STATE_FAV_PLACEMENT with ordinals as the values. If the arguments use the same keys and the same ordinal encoding, the existing restore code can read either bundle unchanged. That is why I will put the preset into the arguments rather than into public setters or extra constructor parameters. A setter called before show() would be lost on recreation, and a fragment needs its no-argument constructor anyway.

So I will add a static factory on the fragment that takes a SortOption, a SortOrder and a FavoritePlacement. It puts the ordinal of each non-null one into a new Bundle and attaches that bundle with setArguments. A null parameter means "no preset for this value", so the key is simply left out. The existing constructor stays and still means "no preset at all". The existing creation with new SortSettingsFragment() keeps working, and so do the tests that drive the dialog's chips and buttons.

In onCreate the choice of source matters. The saved-state bundle must win whenever it exists. It holds what the user had checked before a rotation, and the listener keeps those fields current as chips change. The preset should only seed a brand-new dialog. I will compute a source bundle that is the saved bundle when it is non-null and getArguments() otherwise. The three existing blocks then read containsKey and getInt from that source instead of from bundle. The ordinal searches and their fallbacks to Alphabetical, Ascending and Default stay as they are.

The weak spot is in onCreateView. It tests only sortOptionValue and then loads all three values together. A comment there justifies this: onSaveInstanceState writes all three keys at once, so a restored bundle sets all or none. That reasoning no longer holds once arguments may carry only some keys. Take a dialog preset with only FirstInstallTime. onCreate would set sortOptionValue, onCreateView would skip the whole block, and sortOrderValue and favoritePlacementValue would stay null. onStart calls ordinal() on each of them, so that dialog would crash on its first start. I will therefore check each field on its own and load just the missing ones from LauncherPrefs.

This per-field check also makes an existing comment true. The comment in the favorite placement block of onCreate says that when a key is absent its field stays null and onCreateView loads it from LauncherPrefs. With the old single test that was only true when the sort option key was absent as well. With three separate tests it holds for each key. The comment "A new dialog loads all three values from LauncherPrefs; a restored one keeps the values that onCreate read back" and the justification under it both go. They are replaced by a comment about loading whatever onCreate did not restore.

Here is a concrete run. Say LauncherPrefs holds Alphabetical, Ascending and Default, and a caller asks for FirstInstallTime and Descending with no favorite placement. The arguments then hold STATE_SORT_OPTION mapped to FirstInstallTime's ordinal and STATE_SORT_ORDER mapped to Descending's ordinal, with no STATE_FAV_PLACEMENT key. onCreate gets a null saved bundle, so source is the arguments. It sets sortOptionValue to FirstInstallTime and sortOrderValue to Descending and leaves favoritePlacementValue null. onCreateView fills that one from LauncherPrefs with Default. onStart then checks the first-install-time chip, the descending chip and the default chip. Under the present lines the caller cannot express this at all.

A second run checks that the saved state still wins. The same dialog is rotated after the user taps the alphabetical chip. The listener has set sortOptionValue, so onSaveInstanceState writes all three ordinals, including Alphabetical's. On recreation onCreate receives a non-null bundle and reads from it, ignoring the arguments. The user sees alphabetical again, not the FirstInstallTime preset. Without the saved-state priority, every rotation would throw away the user's choice.

A dialog created with the old constructor has null arguments. If it is new, source is null and nothing is restored. onCreateView then loads all three from LauncherPrefs, exactly as before. If it is recreated, source is the saved bundle, as before. A factory call with all three parameters null produces an empty arguments bundle. Every containsKey test fails, all fields stay null and the preferences are loaded, which is the same outcome. I see no reason to reject that case.

Ordinals keep their existing fallback behaviour. Values passed to the factory are real enum constants, so their ordinals always match during the search. The fallbacks to Alphabetical, Ascending and Default only come into play for an out-of-range int. That would only happen if someone built the bundle by hand, and the existing handling already covers it.

I am deliberately not changing the saved-state format. The keys and ordinals that onSaveInstanceState writes stay the same. The arguments simply reuse them, so state saved before this change still reads back identically. The apply and cancel paths are untouched. SortOptionsClickListener still reads the three public fields, which now may begin as a preset instead of the stored preference. That is the intended effect: applying without touching any chip stores the preset.

The class comment at the top and the comment on the value fields describe where the values come from. Both should mention the arguments as the source for a new dialog, so I will update them. The first comment inside onCreate says "saved ordinal", and the sort option search comment says the same. I will reword them slightly since the ordinal may now come from arguments.

A test should pin down three things. First, a dialog built with a partial preset shows the preset chips checked and the remaining chips matching LauncherPrefs, and it does not crash in onStart. Second, after recreation with a different chip tapped, the saved choice wins over the preset. Third, a plainly constructed dialog still mirrors LauncherPrefs, which the existing settings test already covers through its checks on the initially checked chips.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app sort option, a sort order and a favorite placement from three chip
- * groups in a dialog. The three values come from LauncherPrefs when the view is first built, or
- * from ordinals that onCreate reads back after recreation; onSaveInstanceState stores those
- * ordinals. onStart checks the chip for each value and only then attaches one shared listener to
+ * groups in a dialog. The three values come from ordinals that onCreate reads back after
+ * recreation, or for a new dialog from ordinals preset in its arguments; any value still missing
+ * is loaded from LauncherPrefs when the view is built. onSaveInstanceState stores those ordinals.
+ * onStart checks the chip for each value and only then attaches one shared listener to
  * the groups, and onDestroyView removes it again. The apply and cancel buttons each get a
  * SortOptionsClickListener bound to this fragment.
  */
@@ -28,7 +29,7 @@
 public final class SortSettingsFragment extends BaseDialogFragment {
     /**
      * The three value fields hold the current selection and stay null until onCreate restores them
-     * or onCreateView loads them.
+     * from saved state or the dialog's arguments, or onCreateView loads them.
      */
     public SortOption sortOptionValue;
 
@@ -65,6 +66,29 @@
     private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
     private static final String STATE_FAV_PLACEMENT = "STATE_FAV_PLACEMENT";
 
+    /**
+     * Creates a dialog that opens with the given selection instead of the values stored in
+     * LauncherPrefs. A null argument leaves that value to be loaded from LauncherPrefs as usual.
+     * The arguments use the same keys and ordinals as the saved-state bundle, so onCreate reads
+     * both the same way.
+     */
+    public static SortSettingsFragment newInstance(
+            SortOption sortOption, SortOrder sortOrder, FavoritePlacement favoritePlacement) {
+        Bundle args = new Bundle();
+        if (sortOption != null) {
+            args.putInt(STATE_SORT_OPTION, sortOption.ordinal());
+        }
+        if (sortOrder != null) {
+            args.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+        }
+        if (favoritePlacement != null) {
+            args.putInt(STATE_FAV_PLACEMENT, favoritePlacement.ordinal());
+        }
+        SortSettingsFragment fragment = new SortSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container) {
@@ -108,13 +132,16 @@
         View button2 = view.findViewById(R.id.button_cancel);
         cancelButton = (Button) button2;
 
-        // A new dialog loads all three values from LauncherPrefs; a restored one keeps the values
-        // that onCreate read back.
+        // Each value that onCreate did not restore, from saved state or from the dialog's
+        // arguments, is loaded from LauncherPrefs. The values are checked one by one because the
+        // arguments may preset only some of them.
         if (sortOptionValue == null) {
-            // Only sortOptionValue is tested because onSaveInstanceState writes all three keys
-            // together, so a restored bundle sets either all three values or none.
             sortOptionValue = LauncherPrefs.getSortOption();
+        }
+        if (sortOrderValue == null) {
             sortOrderValue = LauncherPrefs.getSortOrder();
+        }
+        if (favoritePlacementValue == null) {
             favoritePlacementValue = LauncherPrefs.getFavoritePlacement();
         }
         // The same listener class serves both buttons, with 0 given for apply and 1 for cancel.
@@ -191,13 +218,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle != null) {
-            // Restore each selection by its saved ordinal, falling back to a default when none matches.
-            if (bundle.containsKey(STATE_SORT_OPTION)) {
-                // Searches the constants for the saved ordinal. A value with no matching constant,
+        // Saved state wins over the arguments, since it holds the selection the user had made
+        // before recreation; a new dialog reads any selection preset through its arguments.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            // Restore each selection by its stored ordinal, falling back to a default when none matches.
+            if (source.containsKey(STATE_SORT_OPTION)) {
+                // Searches the constants for the stored ordinal. A value with no matching constant,
                 // such as a negative number, leaves sortOption null, and the code then falls back
                 // to Alphabetical.
-                int savedOrdinal = bundle.getInt(STATE_SORT_OPTION);
+                int savedOrdinal = source.getInt(STATE_SORT_OPTION);
                 SortOption[] values = SortOption.values();
                 int length = values.length;
                 int i = 0;
@@ -215,9 +245,9 @@
                 }
                 this.sortOptionValue = sortOption == null ? SortOption.Alphabetical : sortOption;
             }
-            if (bundle.containsKey(STATE_SORT_ORDER)) {
+            if (source.containsKey(STATE_SORT_ORDER)) {
                 // Uses the same ordinal search, falling back to Ascending when nothing matches.
-                int savedOrdinal = bundle.getInt(STATE_SORT_ORDER);
+                int savedOrdinal = source.getInt(STATE_SORT_ORDER);
                 SortOrder[] values = SortOrder.values();
                 int length = values.length;
                 int i = 0;
@@ -235,11 +265,11 @@
                 }
                 this.sortOrderValue = sortOrder == null ? SortOrder.Ascending : sortOrder;
             }
-            if (bundle.containsKey(STATE_FAV_PLACEMENT)) {
+            if (source.containsKey(STATE_FAV_PLACEMENT)) {
                 // Uses the same ordinal search, falling back to Default when nothing matches. When
                 // a key is absent, its field stays null, so onCreateView loads that value from
                 // LauncherPrefs.
-                int savedOrdinal = bundle.getInt(STATE_FAV_PLACEMENT);
+                int savedOrdinal = source.getInt(STATE_FAV_PLACEMENT);
                 FavoritePlacement[] values = FavoritePlacement.values();
                 int length = values.length;
                 int i = 0;
